Sync merges only the recipes that were edited both locally and in the cloud, and unresolved conflicts can be inspected

When a recipe was edited both locally and in the cloud, the sync declines it and leaves it for the later merge step. That step does not know which recipes were declined. It asks for a base version of every recipe the cloud sent and flags each merged one as locally modified. Recipes that were simply replaced or inserted get rewritten and flagged needlessly, and every recipe costs one base lookup.

Only the recipes actually in conflict should be merged and only their base versions fetched. A conflict with no base version should stay untouched and remain listed, and it should be possible to read that list back after the sync.

Today shouldAdd handles a cloud recipe in one of a few ways. It inserts it, adopts an equivalent local recipe, overwrites an unedited local row, or deletes it. The one exception is the branch where isRecipeModified(localId) is true. There the local recipe is loaded with its categories, and unless both sides are deleted, the method returns false and writes nothing. That false is the only signal that a conflict exists. It is not stored anywhere in this class.

mergeRecords is the second half of that story, but it does not use the signal at all. For every record in the list, it looks up the local id by uid and loads that recipe and its category ids. It then calls lookup with the uid, and if a base comes back it does a three-way merge and sets the modified flag to true. The sync client calls it with parser.getRecipes() and a lookup of uid -> fetchRecipe(uid). So the list is every recipe the cloud sent, not the declined ones, and fetchRecipe probably goes back to the server once per recipe.

A small case shows the effect. Say the cloud sends uid 17, whose local row 5 is marked modified, and uid 23, whose local row 8 is unedited. Under the present code, shouldAdd returns false for 17 and overwrites row 8 with the cloud version of 23. mergeRecords then calls lookup for both 17 and 23. For 23, if a base exists, it merges base, cloud and a local row that already equals the cloud version, writes that back, and calls setRecipeModified(true, 8). Row 8 now looks locally edited even though nobody touched it. It will probably be uploaded again on the next sync. With the new behaviour, lookup is asked only about 17. Row 5 receives the merge and the modified flag, and row 8 keeps whatever state shouldAdd left it in.

There is a rougher case too. A deleted cloud recipe with no local match makes shouldAdd return true without touching the database. But mergeRecords still runs findRecipeIdByUid for it, gets -1, and calls getRecipe(-1). That probably yields nothing usable, so the addAll on its category ids is likely to fail. Skipping every record that was not declined removes this path entirely.

The fix is to have shouldAdd remember what it declines. I keep a map from cloud uid to the local id it found, filled at the moment the modified branch returns false. A LinkedHashMap keeps the order in which the cloud delivered the conflicts, so reading the list back later is predictable. Storing the local id saves mergeRecords a second findRecipeIdByUid call and guarantees the merge lands on the exact row shouldAdd inspected. The key is Long.valueOf(recipe.getUid()). That is the same conversion mergeRecords already applies before calling lookup, so uids are probably numeric throughout, and I introduce no new parsing assumption.

One alternative would be to merge right inside shouldAdd. But shouldAdd has no lookup to ask for a base version, and the CookbookCallback contract fixes its signature. Another alternative would be to re-query isRecipeModified in mergeRecords instead of keeping state. That does not work either. The adoption path in shouldAdd can set the modified flag to true for a recipe that was never declined, so the flag cannot tell a conflict apart from a fresh local adoption. Recording the decision where it is made is the only reliable source.

mergeRecords keeps its signature, so the caller's line still compiles and passes the same list. For each record, it now converts the uid, looks it up in the conflict map, and skips the record without calling lookup when there is no entry. For a conflict, it asks lookup for the base. A null base leaves the local row untouched, exactly as today, but the uid stays in the map instead of being forgotten. When a base exists, the merge runs and the entry is removed.

I move the merge into a private helper next to addToBatch, so that mergeRecords reads as selection logic only. The helper does the same work as today, in the same order where it matters. It loads the local recipe by id, adds its category ids, runs remapIds on the base's category ids through the shared keyMap, merges base, cloud and local, sets the id, calls updateRecipe and calls setRecipeModified(true, localId). The one reordering is that the local recipe is loaded only after lookup has answered, which saves the load whenever the base is missing. The cloud recipe is used as it stands, just as now. Its category ids were probably already translated in shouldAdd, because the parser most likely hands out the same objects to both passes.

The modified flag stays true after a merge, and I keep it that way. The merged recipe still carries the local edits, which have not reached the cloud yet, so clearing the flag would lose them on the next upload.

For reading the outcome back, I add a public accessor that returns the still-unresolved uids as an unmodifiable copy of the map's keys, in delivery order. Before mergeRecords runs, the list holds every declined recipe. Afterwards it holds only the ones for which lookup returned null, or any that were not in the list passed to mergeRecords. Returning a copy means a caller cannot disturb the map while the sync is still using it. This needs the ArrayList, Collections and LinkedHashMap imports.

Some edge cases need thought. If the same uid arrives twice and both arrivals are declined, the second put simply overwrites the first with the same local id. The first successful merge then removes the entry, so a duplicate in the mergeRecords list is skipped instead of being merged twice. The case where both sides are deleted still deletes the row and returns true, so it never becomes a conflict. The case where the cloud recipe is deleted but the local one is edited is declined, so it is recorded and merged, with ThreeWayMerge deciding the deleted flag as before. flush and the batching of category links are not affected, because conflicts never go through addToBatch.

Several comments need updating. The file header describes the passes and now also mentions that conflicts are remembered and resolved later. The comment in the modified branch of shouldAdd now notes that the pair is recorded. shouldAdd gets a short doc explaining when it returns false. The mergeRecords doc now describes the selective behaviour and the unresolved-conflict outcome, and the RecipeLookup doc now states that lookup is asked only for declined uids and that null leaves the conflict open.

A test should pin down several things. Feed shouldAdd one recipe whose local row is modified and one whose row is not, then call mergeRecords with both and a lookup that counts its calls. Exactly one call should happen, for the conflicting uid. The unedited row should not get setRecipeModified(true). Also check that a null base leaves the uid in the unresolved list while a non-null base removes it. Check that a deleted cloud recipe with no local match no longer reaches getRecipe. Finally, confirm that the both-deleted case never shows up as a conflict.

@@ -5,6 +5,9 @@
  * recipe passes so they share one mapping. New recipes are inserted at once, but their
  * recipe-to-category links are queued in two parallel arrays and written 450 at a time. flush()
  * must be called after the last shouldAdd so the final partial batch is written.
+ * Recipes edited on both sides are not written by shouldAdd; they are remembered as conflicts and
+ * resolved later by mergeRecords, which only touches those recipes. Conflicts for which no base
+ * version is found stay recorded and can be read back after the sync.
  */
 package de.brarovo.Kochbuch;
 
@@ -12,7 +15,10 @@
 
 import de.brarovo.Kochbuch.picture.PictureCache2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,13 @@
 	private final long[] pendingKeys = new long[450];
 	private final long[] pendingValues = new long[450];
 	private int pendingCount = 0;
+
+	/**
+	 * Recipes that shouldAdd declined because both the local and the cloud side changed, keyed by
+	 * cloud uid and mapped to the local recipe id found for that uid. Iteration follows the order
+	 * in which the cloud delivered them. mergeRecords removes an entry once it is resolved.
+	 */
+	private final Map<Long, Long> conflicts = new LinkedHashMap<>();
 
 	public RecipeSync(RecipeDao dao, PictureCache2 store) {
 		this.database = dao;
@@ -49,6 +62,15 @@
 		try (Cursor existing = dao.queryRecipesByCategory(-1L)) {
 			this.hasExistingRows = existing.moveToNext();
 		}
+	}
+
+	/**
+	 * Returns the cloud uids of recipes edited on both sides that are still unresolved, in the order
+	 * the cloud delivered them. Before mergeRecords runs this is every recipe shouldAdd declined;
+	 * afterwards only those for which no base version was found remain.
+	 */
+	public List<Long> getUnresolvedConflicts() {
+		return Collections.unmodifiableList(new ArrayList<>(conflicts.keySet()));
 	}
 
 	/**
@@ -67,6 +89,21 @@
 				pendingCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * Merges base, cloud and local versions of one conflicting recipe and stores the result under
+	 * the local id, marking it modified because it still carries local edits. Only the base
+	 * category ids are translated through keyMap here; the cloud recipe is used as it stands.
+	 */
+	private void resolveConflict(Recipe base, Recipe cloud, long localId) {
+		Recipe existing = database.getRecipe(localId);
+		existing.getCategoryIds().addAll(database.getCategoryIds(localId));
+		database.remapIds(base.getCategoryIds(), keyMap);
+		Recipe merged = ThreeWayMerge.merge(base, cloud, existing);
+		merged.setId(localId);
+		database.updateRecipe(merged);
+		database.setRecipeModified(true, localId);
 	}
 
 	@Override
@@ -137,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Applies one cloud recipe. Returns false only when the local recipe with the same uid was
+	 * edited and at least one side is not deleted; that recipe is recorded as a conflict and left
+	 * for mergeRecords. Every other outcome, including a skipped deleted recipe, returns true.
+	 */
 	@Override
 	public boolean shouldAdd(Recipe recipe) {
 		// Category ids are run through the shared mapping before the recipe is inserted or merged.
@@ -169,8 +211,9 @@
 				Recipe existing = database.getRecipe(localId);
 				existing.getCategoryIds().addAll(database.getCategoryIds(localId));
 				// Returns false and leaves the local row untouched unless both sides are
-				// deleted.
+				// deleted; the uid and local id are remembered so mergeRecords can resolve it.
 				if (!recipe.isDeleted() || !existing.isDeleted()) {
+					conflicts.put(Long.valueOf(recipe.getUid()), localId);
 					return false;
 				}
 				database.deleteRecipe(existing.getId(), false);
@@ -193,29 +236,29 @@
 	}
 
 	/**
-	 * For each record, loads the local recipe by uid with its categories and asks lookup for a
-	 * base version; only when a base exists is a three-way merge of base, cloud and local saved,
-	 * and the recipe is then marked modified.
+	 * Resolves the conflicts recorded by shouldAdd. Records whose uid shouldAdd did not decline are
+	 * skipped without calling lookup, so recipes that were inserted, replaced or deleted keep the
+	 * state shouldAdd gave them. For a conflict, lookup is asked for a base version; when one
+	 * exists, a three-way merge of base, cloud and local is saved under the local id found by
+	 * shouldAdd, the recipe is marked modified and the conflict is cleared. When lookup returns
+	 * null the local row stays untouched and the uid stays in getUnresolvedConflicts.
 	 */
 	public void mergeRecords(List<Recipe> records, RecipeLookup lookup) {
 		for (Recipe cloud : records) {
-			long localId = database.findRecipeIdByUid(cloud.getUid());
-			Recipe existing = database.getRecipe(localId);
-			existing.getCategoryIds().addAll(database.getCategoryIds(localId));
-			Recipe entry = lookup.lookup(Long.valueOf(cloud.getUid()));
-			if (entry != null) {
-				database.remapIds(entry.getCategoryIds(), keyMap);
-				Recipe merged = ThreeWayMerge.merge(entry, cloud, existing);
-				merged.setId(localId);
-				database.updateRecipe(merged);
-				database.setRecipeModified(true, localId);
-			}
-		}
-	}
-
-	/**
-	 * Supplies the base version of a recipe for mergeRecords; returning null skips the merge for
-	 * that uid.
+			Long uid = Long.valueOf(cloud.getUid());
+			Long localId = conflicts.get(uid);
+			// Only recipes edited on both sides need a merge.
+			if (localId == null) continue;
+			Recipe entry = lookup.lookup(uid);
+			if (entry == null) continue;
+			resolveConflict(entry, cloud, localId);
+			conflicts.remove(uid);
+		}
+	}
+
+	/**
+	 * Supplies the base version of a conflicting recipe for mergeRecords; it is only asked for uids
+	 * that shouldAdd declined. Returning null skips the merge for that uid and leaves it unresolved.
 	 */
 	interface RecipeLookup {
 		Recipe lookup(Long uid);
